The wizard's overwrite question only says that a JUnit test class already exists. It never says which one, so the user has to agree to replace a file without knowing its name. The closing summary is just as vague: it promises a test case for each View Object but gives no number, even when there are none.

The bundle should be able to supply both texts with those details filled in: the class name in the question, and the number of test cases in the summary, worded correctly for none, one and several. Existing texts and their indexes must stay as they are.

The bundle holds its English text in one array, and each public constant is the position of an entry. Two of those entries talk about what the wizard is about to write. One asks whether to overwrite a JUnit test class that already exists, and the other closes the wizard by announcing a suite, a fixture and a test case for each View Object. Both are finished sentences with no slot for a value, so whoever shows them can only show them as they stand.

That matters most for the overwrite question. The wizard produces a suite, a fixture and a number of test cases, so the class in question could be any of several, and a yes replaces somebody's source. The summary has a milder form of the same gap. For an application with no View Objects it still says a test case will be made for each one, which is true only in the emptiest sense and hides the fact that nothing will be tested.

The obvious shortcut is for a caller to glue the class name onto the existing question. I don't want that, because the sentence has the name in the middle, and word order is exactly what a localizable bundle ought to control. Putting placeholders into the two existing entries is no better: any caller that reads them by index today would suddenly display raw braces. So the present entries keep their text, and I add two pattern entries that say the same thing with a detail in it.

The new entries have to go at the end. The comment on the array already warns that inserting an entry shifts the text behind every later constant, and the last constant today is WIZARD_LONG_TEXT at 18. Taking 19 and 20 leaves everything before them alone. FinishPage reads its page title, its help ID and the wizard image through this class by constant, and constants are compiled into callers as plain numbers, so a stable order is worth more than having related messages sit side by side. A short comment near the two general texts points to the detailed ones instead.

For access I prefer one getter per message over a general formatting method that takes an index and arbitrary arguments. With getClassExistsMessage taking a String and getFinishText taking an int, the compiler checks that the right kind of value goes to the right pattern. A general method would also accept the index of a fixed text or an image name, where formatting makes no sense. The two getters share a small private helper that reads the pattern through the loaded bundle, not straight from the array, so a bundle found for another language still supplies its own wording.

MessageFormat from the standard library covers both cases. Its choice format lets the summary pick a phrase by number, and that keeps the singular and plural rule in the text where a translator can change it, not in Java branches. The price is its quoting rules: an apostrophe in a pattern has to be doubled. Neither pattern contains one, but the next person to reword them might add one, so the array's comment has to say so. That comment also has to give the new entry count.

Take an existing class called com.example.AppTest. The present entry gives "JUnit test class already exists. Would you like to overwrite it?" whatever the class is. The new getter gives "JUnit test class com.example.AppTest already exists. Would you like to overwrite it?" The name goes in as an argument and is not parsed as part of the pattern, so a dollar sign from a nested class comes through untouched.

For the summary, a count of 0 ends with "a test fixture and no test cases, because your application has no View Objects." A count of 1 ends with "one test case for the View Object in your application", and 12 gives "12 test cases, one for each View Object in your application". The several branch starts strictly above 1, so 1 always gets the singular. A negative count would fall into the first branch, which is harmless, since a count of View Objects never goes below zero.

One thing still has to be checked. If translated bundles exist, they probably have only nineteen entries, and asking them for 19 or 20 would probably fail until they are extended. The new getters should therefore be used in the wizard pages together with those translations. Nothing that reads the existing constants is affected by this.

A test should pin the question with a class name containing a dollar sign, and the summary at 0, 1 and 2, since those are the points where the wording switches. It should also check that no brace is left in either result, and that the entries for CLASS_EXISTS_MESSAGE, FINISH_TITLE and WIZARD_LONG_TEXT still return their present text, which would catch a later insertion in the middle of the array.

@@ -8,6 +8,7 @@
 package oracle.jbo.dt.ui.wizards.junit.suite;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -49,6 +50,11 @@
    public static final int WIZARD_SHORT_TEXT=17;
    public static final int WIZARD_LONG_TEXT=18;
 
+   // Patterns that take one argument. Read them through getClassExistsMessage and
+   // getFinishText; getString returns them with the placeholders still in place.
+   public static final int CLASS_EXISTS_NAMED_MESSAGE = 19;
+   public static final int FINISH_COUNT_TITLE = 20;
+
   
    public static final ArrayResourceBundle getInstance() {
      return resources;
@@ -70,10 +76,39 @@
      return resources.getIntegerImpl(index);
    }
 
+   /**
+    * Returns the question whether to overwrite an existing test class, naming that class.
+    * CLASS_EXISTS_MESSAGE is the same question without the name.
+    *
+    * @param className the name of the class that already exists, shown as given
+    */
+   public static String getClassExistsMessage(String className) {
+     return formatEntry(CLASS_EXISTS_NAMED_MESSAGE, className);
+   }
+
+   /**
+    * Returns the closing text of the wizard, stating how many test cases will be created.
+    * The wording differs for none, one and several. FINISH_TITLE is the text without a number.
+    *
+    * @param testCaseCount the number of test cases, one for each View Object
+    */
+   public static String getFinishText(int testCaseCount) {
+     return formatEntry(FINISH_COUNT_TITLE, testCaseCount);
+   }
+
+   /**
+    * Fills the single argument into a pattern entry. The pattern comes from the loaded bundle,
+    * so that a translation decides on its own word order and plural forms.
+    */
+   private static String formatEntry(int index, Object argument) {
+     return MessageFormat.format(resources.getStringImpl(index), argument);
+   }
+
     /**
-     * Nineteen entries, indexes 0 to 18. Inserting or removing one shifts which text every later
+     * Twenty-one entries, indexes 0 to 20. Inserting or removing one shifts which text every later
      * constant returns. Entries 7 and 8 are GIF file names resolved by getIcon and getImage rather
-     * than display text, and entry 15 is the help topic ID that FinishPage registers.
+     * than display text, and entry 15 is the help topic ID that FinishPage registers. Entries 19
+     * and 20 are MessageFormat patterns, in which an apostrophe has to be written twice.
      */
     private static final Object [] contents =
     {
@@ -90,6 +125,7 @@
 
        "JUnit test class already exists. Would you like to overwrite it?", 
        "Summary",
+       // Entries 9 and 11 are general; 19 and 20 say the same with a class name or a count
        "You have completed the JUnit BC4J Test Suite Wizard. You will now create a new test suite, test fixture and a test case for each View Object in your application.",
        "Class: ",
        "Base Class: ",
@@ -97,7 +133,13 @@
        "f1_junitbc4jsuitewsummary_html", // F1
        "Select Application", // Select Application Module title
        "Business Components Test Suite",
-       "Creates a JUnit test suite, including a test fixture and test cases, for a middle-tier project. \n\nTo enable this option, you must select a project or file in the Navigator." // long text
+       "Creates a JUnit test suite, including a test fixture and test cases, for a middle-tier project. \n\nTo enable this option, you must select a project or file in the Navigator.", // long text
+       "JUnit test class {0} already exists. Would you like to overwrite it?", // {0} class name
+       // {0} number of test cases
+       "You have completed the JUnit BC4J Test Suite Wizard. You will now create a new test suite, a test fixture and " +
+       "{0,choice,0#no test cases, because your application has no View Objects" +
+       "|1#one test case for the View Object in your application" +
+       "|1<{0,number,integer} test cases, one for each View Object in your application}."
 
        };
 
